The update and create requests in MyNotebookEditViewModel each carry their own full copy of the offline check, with its long message text, and of the failure handling. The two updateLocalNotebook overloads likewise repeat the same field-by-field copy. A change to the message, the loading state or the copied fields has to be made twice, and missing one lets the paths drift apart. Each of these rules should be stated once in the class. Behaviour must stay exactly as it is: same messages, same events, same order, same public methods, and the same result for existing callers.

Two requests live in this view model, updateNote and createNote, and their observers are nearly twins. In both, onSubscribe stores the disposable, asks CommonUtils whether the network is available, and when it is not, posts a CustomException through ExceptionHandler, clears isLoading and disposes the request. In both, onError clears isLoading, hands the throwable to validateResponse, and posts whatever that throws. Only the success callbacks really differ.

The awkward part is not just length. The offline message is a long literal that stands twice, so a wording fix in one place silently leaves the other behind. The comment explaining that disposal keeps the later callbacks from running sits only in the update observer, so someone reading the create observer gets the same behaviour without the explanation. That is already a small drift between the two copies.

The same pattern shows up in updateLocalNotebook. The one-argument form writes id, title, text, tags and a modified date onto notebookToSave; the two-argument form writes the same five things onto a notebook passed in. The date pattern and the UTC zone are repeated as literals. If a sixth field ever has to be carried over, it is easy to add it to one overload and forget the other.

I want one private method for the start of a request and one for its failure, with both observers calling them. I considered a shared abstract observer class instead, but updateNote subscribes with a CompletableObserver and createNote with an Observer of Notebook. Those are separate interfaces with different success callbacks, so a common base would need to implement both or be written twice. Plain methods taking a Disposable and a Throwable fit both without touching the subscription chains.

For the start method, order matters and I keep it: the disposable field is assigned first, then the network is checked, then the error is posted, then loading goes false, then dispose is called. Take an offline updateNote. Today the exception event receives the handled CustomException titled "Unable to reach webserver", isLoading becomes false and the request is disposed. Through the shared method the same three effects happen in the same sequence, and an offline createNote gives the identical result. When online, both forms only store the disposable.

For the failure method, one detail needs care. The current catch clause names its variable exception, which hides the inherited field of the same name, and that is why the code has to write MyNotebookEditViewModel.this.exception. In a method of the class itself I can call the caught variable validationException and refer to the field directly. The static type handed to ExceptionHandler.handleException remains Exception, so if that method is overloaded the same version is still chosen.

As an example, suppose the server call fails and validateResponse throws some exception X. Under the present lines isLoading goes to false, X is caught, and the handled form of X is set on the exception event. Under the new lines exactly that happens, once, for either request. If validateResponse returns normally instead, nothing is posted by this code in either version; whether the base class does something of its own there still has to be checked, but the call to it is unchanged.

For the copying, the one-argument updateLocalNotebook can simply pass notebookToSave to the two-argument form. With an updated notebook whose title is "Renal", text is "Loop notes" and tags are [a, b], notebookToSave today ends up with those values, the same id, and the current UTC time in the "MMM dd, yyyy HH:mm:ss" pattern. After delegation the same setters run in the same order on the same object, so the result is the same. The tag list is still handed over by reference rather than copied, and I leave that alone.

The direction of delegation is the only sensible one, since the general form takes the target as a parameter. The notebook edit fragment replaces notebookToSave with one from its arguments and later calls the one-argument form before reading notebookToSave.getId() to finish. That keeps working because the field is read at the moment of the call, so the current object is the one updated. A null updated notebook still fails with a NullPointerException at the first setter line, as it does now.

Comments have to move with the code. The remark about the modified date being device time, not a server value, currently sits inside the one-argument body, where the date will no longer be set; it belongs in the description of the two-argument form. That description also speaks of doing the same copy as the other overload, which reads backwards once the other one delegates to it, so it should say what is copied. The offline remark goes onto the shared start method, where it covers both requests.

I leave the success callbacks as they are. An update fires its event from onComplete after clearing loading, while a create publishes the notebook in onNext and clears loading later in onComplete. Folding those together would change the order in which the screen sees the event and the loading flag, and that difference is deliberate. The new methods are private and carry request-specific names, so they add nothing to the public surface and are unlikely to clash with something inherited.

A test should pin the behaviour for both requests, not just one. Offline, each should post one error, leave isLoading false, dispose the request and fire no success event. With a failing repository call, each should clear loading and post the handled form of what validateResponse throws. For the copying, a test should check that the one-argument form changes notebookToSave, that the two-argument form changes only the notebook passed in and leaves notebookToSave untouched, and that all four copied fields match while the date parses with the stated pattern.

@@ -64,15 +64,7 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        // When offline, the error is posted and the request is disposed, so
-                        // neither the completion callback nor the error callback runs.
-                        if (!CommonUtils.isNetworkAvailable(application.getApplicationContext())) {
-                            exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
-                                    "Unable to reach webserver")));
-                            isLoading.set(false);
-                            disposable.dispose();
-                        }
+                        beginNotebookRequest(d);
                     }
 
                     @Override
@@ -85,12 +77,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.set(false);
-                        try {
-                            validateResponse(e);
-                        } catch (Exception exception) {
-                            MyNotebookEditViewModel.this.exception.setValue(ExceptionHandler.handleException(exception));
-                        }
+                        handleNotebookRequestError(e);
                     }
                 });
     }
@@ -102,13 +89,7 @@
                 .subscribe(new Observer<Notebook>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
-                        if (!CommonUtils.isNetworkAvailable(application.getApplicationContext())) {
-                            exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
-                                    "Unable to reach webserver")));
-                            isLoading.set(false);
-                            disposable.dispose();
-                        }
+                        beginNotebookRequest(d);
                     }
 
                     @Override
@@ -120,12 +101,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        isLoading.set(false);
-                        try {
-                            validateResponse(e);
-                        } catch (Exception exception) {
-                            MyNotebookEditViewModel.this.exception.setValue(ExceptionHandler.handleException(exception));
-                        }
+                        handleNotebookRequestError(e);
                     }
 
                     @Override
@@ -133,6 +109,33 @@
                         isLoading.set(false);
                     }
                 });
+    }
+
+    /**
+     * Keeps the handle of a request that has just started. When offline, the error is posted and
+     * the request is disposed, so none of the observer's later callbacks run.
+     */
+    private void beginNotebookRequest(Disposable requestDisposable) {
+        disposable = requestDisposable;
+        if (!CommonUtils.isNetworkAvailable(application.getApplicationContext())) {
+            exception.setValue(ExceptionHandler.handleException(new CustomException("Software is unable to establish the connection. Either the connection is lost or is too slow to respond. Please verify you have an internet connection and try again or please try another network.",
+                    "Unable to reach webserver")));
+            isLoading.set(false);
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Clears loading and passes the failure to validateResponse; whatever that throws is posted
+     * to exception.
+     */
+    private void handleNotebookRequestError(Throwable e) {
+        isLoading.set(false);
+        try {
+            validateResponse(e);
+        } catch (Exception validationException) {
+            exception.setValue(ExceptionHandler.handleException(validationException));
+        }
     }
 
     public void setNotebookForEdit() { //Use to set notebook for editing
@@ -161,21 +164,14 @@
     }
 
     public void updateLocalNotebook(Notebook updatedNotebook) {
-
         //Use to update notebookToSave with recently saved note details
-
-        notebookToSave.setId(updatedNotebook.getId());
-        // The modified date below is the device's current time in UTC, formatted as "MMM dd, yyyy
-        // HH:mm:ss", not a value taken from the server.
-        notebookToSave.setTitle(updatedNotebook.getTitle());
-        notebookToSave.setNoteText(updatedNotebook.getNoteText());
-        notebookToSave.setTags(updatedNotebook.getTags());
-        notebookToSave.setModifiedDate(DateTimeUtils.getCurrentDateFormat("MMM dd, yyyy HH:mm:ss", "UTC"));
-    }
-
-    /**
-     * Does the same copy as the one-argument overload but onto any notebook the caller passes in,
-     * so another instance can be brought up to date.
+        updateLocalNotebook(notebookToSave, updatedNotebook);
+    }
+
+    /**
+     * Copies id, title, text and tags onto any notebook the caller passes in, so another instance
+     * can be brought up to date. The modified date is the device's current time in UTC, formatted
+     * as "MMM dd, yyyy HH:mm:ss", not a value taken from the server.
      */
     public void updateLocalNotebook(Notebook notebookToUpdate, Notebook updatedNotebook) {
         notebookToUpdate.setId(updatedNotebook.getId());
